Converting VItemKindCounterList_tHolder arrays creates garbage when there is nothing to convert. Every null or zero-length array, in either direction, costs a freshly allocated empty array, and in two-level input each null or empty row costs one more, which the result then keeps alive. For sparse tables that is most of the work done. Such input should convert without allocating an array for each empty result. Results must keep their types, lengths and null-to-empty behaviour. It is acceptable that separate empty results may now be the same array object.

The four array overloads of convert all have the same shape. A null argument returns a newly created array of length zero, and anything else creates a result of v.length and fills it in a loop. A zero-length argument is not treated specially, so it goes down the second path, creates an array with no slots and runs a loop that never enters its body. In both cases the caller receives an object that carries no information beyond its type, and a new one is made every time.

The two-level overloads multiply this. They call convert(v[i]) for each row, and a null row comes back as an empty array, as the comment with {{}, {a'}} spells out. So the number of useless allocations grows with the number of empty rows, not with the number of calls. Those small arrays are also stored in the result, so they live as long as it does. I have no measurements; I infer from the code that this is the one avoidable cost here, because rows with real elements need their own arrays whatever I do.

My approach is to hold one empty array per result type and return it whenever the input is null or has no elements. There are four result types, one-level and two-level in each direction, so there are four private constants. A zero-length array has no slot that anyone can write to, so handing the same one to many callers, or storing it in many rows of one result, cannot leak state between them. The constants are static finals, so concurrent conversions can read them safely as well.

I considered handling empty rows inside the two-level loops, but the one-level overload already decides what a null row becomes, and repeating that rule in the loops would give it two homes. With the check in the one-level overloads, the loops benefit unchanged. I also thought about returning null for empty rows, which would be cheaper still, but that breaks the null-to-empty rule that callers probably rely on. Restructuring the element loops is not worthwhile either: a static call per element is cheap, and each non-empty result has to be allocated anyway.

Take the two-level input {null, {a}, null}. Under the present lines the outer result has length 3, rows 0 and 2 are two distinct new empty arrays, and row 1 is a new array of length 1, which makes four arrays. Under the new lines the outer array and row 1 are still created, while rows 0 and 2 both refer to the same shared empty array, so two arrays are created. The content is {{}, {a'}, {}} either way.

For a one-level array of length 0, the present code skips the null branch, allocates a zero-length result and returns it. The new condition catches it on the length test and returns the constant, which has the same component type and the same length. The null test stays first in the condition, so v.length is never read on a null reference. An array whose only element is null has length 1, so it still takes the loop and keeps its length.

The one observable difference is identity: two empty results of the same type can now compare equal with ==, where before they never did. Code that depended on that, or that locked on a returned empty array, would be very odd, but I should still check that no caller does. Some comments need care as well. The header says every call reaches the single-holder methods, which is untrue for empty input, and the comments on null handling should mention zero-length arrays and the sharing.

A test should pin down both directions. For null and for zero-length input it should assert a non-null result of length 0 with the right component type, and that two such calls return the same object. For {null, {a}, null} it should check the lengths 3, 0, 1 and 0, and that the two empty rows are the same instance. It should also confirm that two conversions of a non-empty array give distinct result arrays, so that sharing never spreads beyond the empty case.

@@ -3,11 +3,26 @@
  * core xmiexport holder. It works in both directions, for single holders, arrays and two-level
  * arrays. A single holder gets a new holder whose value comes from VItemKindCounterConvertor. The
  * array overloads keep each length and convert element by element through the next lower overload,
- * so every call reaches the single-holder methods.
+ * so every element reaches the single-holder methods. Null and zero-length arrays have no element
+ * to convert; they yield shared empty arrays and allocate nothing.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
 public class VItemKindCounterList_tHolderConvertor {
+    // Shared results for input without elements. A zero-length array has no slot to write to, so
+    // one instance can safely serve all callers and any number of rows in a two-level result.
+    private static final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[] EMPTY_CORE_LIST =
+            new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[0];
+
+    private static final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[][] EMPTY_CORE_TABLE =
+            new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[0][];
+
+    private static final VItemKindCounterList_tHolder[] EMPTY_LIST =
+            new VItemKindCounterList_tHolder[0];
+
+    private static final VItemKindCounterList_tHolder[][] EMPTY_TABLE =
+            new VItemKindCounterList_tHolder[0][];
+
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder convert(final VItemKindCounterList_tHolder v) {
         // Null maps to null, so null entries inside an input array remain null.
         if (v == null)
@@ -27,8 +42,9 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[] convert(final VItemKindCounterList_tHolder[] v) {
-        if (v == null)
-            return new  com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[0];
+        // Also serves the rows of the two-level overload, where empty rows can be frequent.
+        if (v == null || v.length == 0)
+            return EMPTY_CORE_LIST;
         com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[] result = new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[v.length];
         for (int i = 0; i < v.length; i++) {
             result[i] = convert(v[i]);
@@ -38,9 +54,10 @@
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[][] convert(final VItemKindCounterList_tHolder[][] v) {
         // A null outer array and every null row become empty arrays: {null, {a}} turns into {{},
-        // {a'}}.
-        if (v == null)
-            return new  com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[0][];
+        // {a'}}. All null and zero-length rows of the result refer to the same empty array, so
+        // only rows with elements cost an allocation.
+        if (v == null || v.length == 0)
+            return EMPTY_CORE_TABLE;
         com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[v.length][];
         for (int i = 0; i < v.length; i++) {
             result[i] = convert(v[i]);
@@ -50,9 +67,9 @@
 
     public static VItemKindCounterList_tHolder[] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[] v) {
         // The reverse direction applies the same null-to-empty rule, typed for this package's
-        // holder.
-        if (v == null)
-            return new VItemKindCounterList_tHolder[0];
+        // holder. Zero-length input gets the same shared array as null.
+        if (v == null || v.length == 0)
+            return EMPTY_LIST;
         VItemKindCounterList_tHolder[] result = new VItemKindCounterList_tHolder[v.length];
         for (int i = 0; i < v.length; i++) {
             result[i] = convert(v[i]);
@@ -61,8 +78,8 @@
     }
 
     public static VItemKindCounterList_tHolder[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VItemKindCounterList_tHolder[][] v) {
-        if (v == null)
-            return new VItemKindCounterList_tHolder[0][];
+        if (v == null || v.length == 0)
+            return EMPTY_TABLE;
         VItemKindCounterList_tHolder[][] result = new VItemKindCounterList_tHolder[v.length][];
         for (int i = 0; i < v.length; i++) {
             result[i] = convert(v[i]);
